When the device's location settings need changing, the app opens the system location dialog. If the user declines, the same dialog comes straight back, so the only way past it is to accept. Declining should be respected: the dialog should not return until the user refreshes, or recenters with no position yet, and it should never be stacked twice. After a refusal the app should still use any fixes the device delivers. While there are none, the message should say that device location needs turning on, rather than that GPS is being searched for.

The loop comes from two pieces that each look harmless. The failure listener on the settings check launches the system dialog whenever the exception is a ResolvableApiException. The callback of settingsLauncher ignores the result it receives and simply calls startLocation(). If the user declines, nothing on the device has changed, so the new check fails in the same resolvable way and launches the dialog again. Nothing in between records that the user has already answered.

The permission launcher just above handles the same situation properly: it stores the refusal in locationDenied, and the refresh button clears it. I follow that shape with a settingsDeclined flag set from the result code. Dropping the startLocation() call from the callback would be shorter, but an accepted dialog needs the repeated check to begin updates, and any other call to startLocation() would still reopen a declined dialog. The memory has to sit where the dialog is launched.

Take a device with location switched off. Today the check fails as resolvable, the dialog opens, the user declines and RESULT_CANCELED arrives; the callback discards it, the check fails again and the dialog is back. With the flag, RESULT_CANCELED makes settingsDeclined true, the repeated check still fails, but the listener takes its other branch, calls requestUpdates() and renders. With RESULT_OK the flag is false, the check normally succeeds, and updates start as they do now.

Requesting updates after a refusal matters in its own right. The present resolvable branch only launches the dialog and never calls requestUpdates(), so someone who declines gets no updates from that path, even if the device could produce usable fixes. The existing else branch already requests updates for failures that cannot be resolved, and a refusal deserves the same treatment. It should also let fixes arrive if location is later enabled from the system's quick settings, though that rests on the fused provider and is worth checking on a device.

A second problem sits in the same listener. A launcher result and the activity resuming probably both call startLocation() in quick succession, so two checks can be in flight and both can fail as resolvable. Each would launch its own dialog. I keep a settingsAsking flag that is raised just before the launch and lowered when the result arrives, and the second failure returns while it is raised. Since launch sits inside runCatching, a thrown exception has to lower the flag too, otherwise the dialog would be shut out for as long as this activity instance lives.

The refusal must not be permanent. Refresh already clears locationDenied, so it clears settingsDeclined as well. Recentering without a position currently restarts location, which is an explicit request for a fix, so it also clears the flag; with a position it behaves as before. A successful check clears it too, so if location is switched off again later, the user is offered the dialog once more instead of being held to an old answer.

Once the dialog stays away, the message has to do the explaining. With no fix, blocker() currently answers "Mencari sinyal GPS…", which would leave a user who declined waiting for a signal that may never come. A case placed before it covers a null pos together with settingsDeclined and asks for device location to be turned on. Because it requires pos to be null, a fix that arrives despite the refusal moves straight on to the accuracy and area checks. Both listeners call render() so the text follows the flag without waiting for a fix. A user who declined a lesser adjustment than switching location on may see this text until the first fix, which I accept.

A test should feed a resolvable failure, return RESULT_CANCELED, and assert that no second dialog launches, that updates are requested and that the new message shows. It should then tap refresh and expect exactly one more dialog. Two overlapping resolvable failures should produce a single launch, and RESULT_OK followed by a successful check should request updates and leave the flag clear.

@@ -147,12 +147,28 @@
     ) { res -> locationDenied = res.values.none { it }; startLocation() }
 
     /**
+     * Set when the user declines the location-settings dialog, so startLocation() does not open it
+     * again until refresh, a recenter without a fix, or a settings check that passes.
+     */
+    private var settingsDeclined = false
+
+    /**
+     * True from launching the location-settings dialog until its result arrives, so overlapping
+     * settings checks cannot open it twice.
+     */
+    private var settingsAsking = false
+
+    /**
      * After the system location-settings dialog closes, startLocation() repeats the settings check
-     * and starts updates if it now passes.
+     * and starts updates if it now passes or if the user declined.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) { startLocation() }
+    ) { res ->
+        settingsAsking = false
+        settingsDeclined = res.resultCode != RESULT_OK
+        startLocation()
+    }
 
     /**
      * The camera screen is expected to return the photo file path in the "path" extra.
@@ -188,9 +204,15 @@
         setupMap()
 
         b.logout.setOnClickListener { confirmLogout() }
-        // Clears fitted so the next fix re-zooms, then restarts location (asking for a denied
-        // permission again) and reloads the profile.
-        b.refresh.setOnClickListener { fitted = false; locationDenied = false; startLocation(); loadMe() }
+        // Clears fitted so the next fix re-zooms, then restarts location (asking again for a denied
+        // permission or declined location settings) and reloads the profile.
+        b.refresh.setOnClickListener {
+            fitted = false
+            locationDenied = false
+            settingsDeclined = false
+            startLocation()
+            loadMe()
+        }
         b.recenter.setOnClickListener { recenter() }
         // Changing the kind only changes labels and descriptions, so a re-render is enough.
         b.kind.addOnButtonCheckedListener { _, _, _ ->
@@ -353,16 +375,26 @@
             LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest).setAlwaysShow(true).build()
         ).addOnSuccessListener {
+            // An old refusal no longer counts once the settings are in order.
+            settingsDeclined = false
             requestUpdates()
+            render()
         }.addOnFailureListener { e ->
-            if (e is ResolvableApiException) runCatching {
-                settingsLauncher.launch(
-                    IntentSenderRequest.Builder(e.resolution).build()
-                )
+            if (e is ResolvableApiException && !settingsDeclined) {
+                // onResume and a launcher result can both start a check; only the first failure
+                // opens the dialog.
+                if (settingsAsking) return@addOnFailureListener
+                settingsAsking = true
+                runCatching {
+                    settingsLauncher.launch(
+                        IntentSenderRequest.Builder(e.resolution).build()
+                    )
+                }.onFailure { settingsAsking = false }
             } else {
-                // A non-resolvable failure still requests updates, and blocker() reports any
-                // resulting lack of fixes.
+                // A non-resolvable failure or a declined dialog still requests updates, and
+                // blocker() reports any resulting lack of fixes.
                 requestUpdates()
+                render()
             }
         }
     }
@@ -418,6 +450,8 @@
                 "Izinkan akses lokasi untuk absen."
             !hasFine() ->
                 "Lokasi masih \"Perkiraan\". Ketuk di sini → Izin → Lokasi → aktifkan \"Gunakan lokasi akurat\"."
+            pos == null && settingsDeclined ->
+                "Lokasi perangkat belum aktif. Nyalakan lokasi (GPS) agar bisa absen."
             pos == null || acc == null ->
                 "Mencari sinyal GPS…"
             acc > maxAccuracy ->
@@ -592,8 +626,9 @@
     }
 
     private fun recenter() {
-        // Without a fix, tapping recenter restarts location instead of zooming.
-        val p = pos ?: run { startLocation(); return }
+        // Without a fix, tapping recenter restarts location instead of zooming, and may offer
+        // declined location settings again.
+        val p = pos ?: run { settingsDeclined = false; startLocation(); return }
         val points = ArrayList<GeoPoint>()
         // The own-position circle is padded to at least 30 m so the zoom never closes in on a
         // single point.
